The "cat:" filter in the auction search only understands a category's exact id or its constant name. Anything close, like "cat:weapon", "cat:armour" or "cat:pot", silently falls back to no filter at all, so the player sees every listing and gets no sign that the input was ignored. Category input should also accept the obvious singular and spelling variants, a few natural synonyms, separators such as "red-stone", and any unambiguous abbreviation. Too-short or ambiguous input should still mean no filter. There should also be a way to list which categories a partial name could mean, for hints. Stored category ids must keep resolving exactly as today.

Today byId trims and lowercases the input, then walks values() and returns the first constant other than ALL whose id or lowercased name equals the needle. Everything else ends at the fallback ALL, and ALL means no category filter. That fallback is right for unknown input, but the set of known inputs is very small: for most constants the id and the name are the same word, so each category answers to one spelling. PETS is the only constant with two, "pet" and "pets".

The typed path shows why this matters. ListingQuery takes whatever follows "cat:" and hands it straight to byId. A player who types "cat:weapon" gets byId("weapon"), and with the present lines "weapon" equals neither "weapons" nor the lowercased name, so the result is ALL and the query quietly has no category at all. The same happens to "armour", "potion", "tool" and "block", and to any shortened form like "res". Because ALL is also the legitimate "no filter" value, nothing downstream can tell a mistyped category from a deliberate one.

The same byId also resolves stored values, since resolve calls it on the row's stored category. AuctionManager writes fromStack(stack).id() into that column, so stored values are always one of the exact ids. Whatever I do to make typed input more forgiving has to give those exact ids the same answer as now, and that comes first in the lookup.

I want three layers. First comes an exact lookup over every accepted name of every category except ALL: the id, the lowercased constant name, and a short alias list given to each constant. If that misses, byId tries prefix matching, and a prefix counts only when it leads to exactly one category. If that also misses, the answer is ALL, as before. Blank or null input still goes straight to ALL before any lookup.

The aliases belong on the constants themselves, as extra constructor arguments, not in a separate table keyed by constant. That keeps each category's names next to its id and translation key, and a new constant can't be added without someone looking at its aliases. The constructor takes them as varargs, so ALL, which gets none, keeps its present two-argument form. I also expose them through a read-only accessor so help text can show them later. The lists are plain lowercase words: "weapon", "sword", "swords" and "combat" for WEAPONS; "tool"; "armour", "armors" and "armours"; "potion" and "brewing"; "foods" and "edible"; "circuits" and "mechanisms" for REDSTONE; "resource", "materials" and "material"; "block" and "building"; and "other", "others" and "miscellaneous" for MISC. PETS needs none, since both of its spellings are already indexed as id and name.

Instead of re-scanning values() on every call, I build the exact lookup once into an immutable map. Building it also checks for collisions. If one name were ever claimed by two different constants, class initialisation fails with an IllegalStateException naming both. That is much better than byId quietly preferring whichever constant was declared first, which is what the present loop would do. A constant whose id equals its name puts the same key in twice, and that is harmless because the check after putIfAbsent only complains when the earlier owner is a different constant. Calling values() from a static initialiser of the enum is safe: the constants are built before any other static field, and the instance aliases list is already set by then.

Normalisation should do the same thing to names and to input. It trims the input, lowercases it with Locale.ROOT, and drops spaces, hyphens and underscores. That makes "red-stone", "Red Stone" and "RED_STONE" all become "redstone". None of the ids, names or aliases contain those characters, so stripping them loses nothing. Using Locale.ROOT for both sides means the comparison no longer depends on the server's default locale, which the present toLowerCase() calls do.

Prefix matching needs a floor, or one stray letter would pick a category. I set the shortest accepted prefix to two characters. With the names above, "to" gives TOOLS, "po" gives POTIONS and "pe" gives PETS. "re" is a prefix of both "redstone" and "resources", so it stays ALL. "res" only starts "resources" and "resource", both owned by RESOURCES, so it resolves. Prefix means the needle must start a known name and not the other way round. So a long unknown word such as "decoration" matches nothing and stays ALL, just as a stored legacy value would today.

The candidate listing is the same prefix test exposed publicly. It goes through CYCLE, so the results come in chip order, skips ALL, and includes a constant once if any of its names starts with the normalised input. Blank input lists every category except ALL. A null partial is treated as blank. byId uses this list for its prefix step, so the hint list and the resolver can never disagree about what an abbreviation means. The list is returned unmodifiable.

Two examples show the difference. For byId(" Weapon "), the present lines build the needle "weapon", compare it against "weapons" and "weapons" for WEAPONS and against every other id, and return ALL. The new lines normalise it to "weapon", find it in the index under WEAPONS, and return WEAPONS. For byId("re"), the present lines return ALL because no id is "re". The new lines miss in the index, see that the length meets the two-character floor, get REDSTONE and RESOURCES as candidates, and still return ALL. For byId("misc") both versions return MISC, so resolve keeps re-deriving such rows from the item id exactly as before.

A few edge cases need checking. byId("-") is not blank, so the early return does not fire, but it normalises to the empty string. That is not in the index and is shorter than the floor, so it gives ALL. byId("all") is in no name list and is a prefix of none, so it gives ALL, which is also what "all" means. "pets" and "pet" both resolve to PETS through the index, and the PETS comment about either spelling stays true. The ALL comment has to change, because it talks about "the loop" in byId. ALL is now simply left out of the index and out of the candidates, and blank input still returns ALL first.

Other places need touching as well. The file header says byId serves typed input, and it should now say what typed input accepts. The CYCLE comment should mention that the candidate list follows the same order. The import list gains java.util.Locale. The file otherwise writes java.util types fully qualified in the body, and I keep doing that for the List, ArrayList, HashMap and Map uses. next(), label(), id() and all of the classification code stay as they are, because none of them touches names.

The callers stay compatible. ListingQuery still calls byId with a String and gets an AuctionCategory back. It just gets a specific category in more cases. resolve keeps its contract and its result for every exact stored id. The chip-cycle check in the rules test relies only on next(). No stored id or translation key changes, so saved rows and the client see the same values.

A test should pin down the behaviour above. Every id and constant name still resolves to its own constant, and each alias resolves to its owner. "red-stone" gives REDSTONE and "Res" gives RESOURCES. "re", "r", "-", "decoration", null and blank all give ALL. candidates("") returns the ten non-ALL categories in cycle order, and candidates("re") returns REDSTONE then RESOURCES. resolve("weapons", any id) is still WEAPONS and resolve("misc", "minecraft:diamond_sword") is still WEAPONS. Merely loading the enum also proves the index has no colliding names.

@@ -5,9 +5,13 @@
  * shared concurrent ID_CACHE. fromItem runs an ordered chain of tests (pets, potions, food,
  * weapons, tools, armor, redstone, resources, blocks) and ends at MISC. resolve reconciles a
  * stored category with the item id, while byId and next serve typed input and the chip cycle.
+ * Typed input is matched against each category's id, its name and a few aliases, ignoring case,
+ * spaces, hyphens and underscores; an unambiguous prefix of any of those is accepted too, and
+ * candidates lists what a partial name could mean.
  */
 package com.velvinex.ah.auction;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
@@ -32,39 +36,53 @@
 public enum AuctionCategory {
 
     /**
-     * ALL's empty id is never matched, because byId skips ALL and turns blank input into ALL
-     * before the loop runs.
+     * ALL's empty id is never matched, because byId leaves ALL out of its name index and turns
+     * blank input into ALL before any lookup runs. ALL takes no aliases.
      */
     ALL       ("",            "arcadia_ah.category.all"),
-    WEAPONS   ("weapons",     "arcadia_ah.category.weapons"),
-    TOOLS     ("tools",       "arcadia_ah.category.tools"),
-    ARMOR     ("armor",       "arcadia_ah.category.armor"),
-    POTIONS   ("potions",     "arcadia_ah.category.potions"),
-    FOOD      ("food",        "arcadia_ah.category.food"),
-    REDSTONE  ("redstone",    "arcadia_ah.category.redstone"),
-    RESOURCES ("resources",   "arcadia_ah.category.resources"),
-    BLOCKS    ("blocks",      "arcadia_ah.category.blocks"),
+    WEAPONS   ("weapons",     "arcadia_ah.category.weapons",
+            "weapon", "sword", "swords", "combat"),
+    TOOLS     ("tools",       "arcadia_ah.category.tools",
+            "tool"),
+    ARMOR     ("armor",       "arcadia_ah.category.armor",
+            "armour", "armors", "armours"),
+    POTIONS   ("potions",     "arcadia_ah.category.potions",
+            "potion", "brewing"),
+    FOOD      ("food",        "arcadia_ah.category.food",
+            "foods", "edible"),
+    REDSTONE  ("redstone",    "arcadia_ah.category.redstone",
+            "circuits", "mechanisms"),
+    RESOURCES ("resources",   "arcadia_ah.category.resources",
+            "resource", "materials", "material"),
+    BLOCKS    ("blocks",      "arcadia_ah.category.blocks",
+            "block", "building"),
     /**
      * The id "pet" differs from the lowercased name "pets", so byId accepts either spelling for
-     * this constant.
+     * this constant; both are indexed as id and name, so no alias is needed for them.
      */
     PETS      ("pet",         "arcadia_ah.category.pets"),
-    MISC      ("misc",        "arcadia_ah.category.misc");
-
-    /** Cycle order for the category chip (ALL first). */
+    MISC      ("misc",        "arcadia_ah.category.misc",
+            "other", "others", "miscellaneous");
+
+    /** Cycle order for the category chip (ALL first); {@link #candidates} lists in this order. */
     private static final AuctionCategory[] CYCLE = {
             ALL, WEAPONS, TOOLS, ARMOR, POTIONS, FOOD, REDSTONE, RESOURCES, BLOCKS, PETS, MISC
     };
 
     private final String id;
     private final String translationKey;
-
-    AuctionCategory(String id, String translationKey) {
+    private final java.util.List<String> aliases;
+
+    AuctionCategory(String id, String translationKey, String... aliases) {
         this.id = id;
         this.translationKey = translationKey;
+        this.aliases = java.util.List.of(aliases);
     }
 
     public String id() { return id; }
+
+    /** Extra lowercase names byId accepts for this category, besides its id and name. */
+    public java.util.List<String> aliases() { return aliases; }
 
     public Component label() {
         return Component.translatable(translationKey);
@@ -79,16 +97,45 @@
         return ALL;
     }
 
-    /** Resolves a stored/typed category id; unknown ids → {@link #ALL} (no category filter). */
+    /**
+     * Resolves a stored/typed category id; unknown or ambiguous input → {@link #ALL} (no
+     * category filter). The id, the constant name or an alias matches exactly; otherwise a
+     * prefix of at least {@value #MIN_PREFIX} characters matches if it leads to exactly one
+     * category.
+     */
     public static AuctionCategory byId(String raw) {
         if (raw == null || raw.isBlank()) return ALL;
-        // Input is trimmed and lowercased, so " Weapons " matches WEAPONS by its id, and
-        // "RESOURCES" matches by name.
-        String needle = raw.trim().toLowerCase();
-        for (AuctionCategory c : values()) {
-            if (c != ALL && (c.id.equals(needle) || c.name().toLowerCase().equals(needle))) return c;
-        }
-        return ALL;
+        // Input is trimmed, lowercased and stripped of spaces, hyphens and underscores, so
+        // " Weapons " matches WEAPONS by its id, "RESOURCES" matches by name, "armour" by alias
+        // and "red-stone" matches REDSTONE.
+        String needle = normalize(raw);
+        AuctionCategory exact = NAME_INDEX.get(needle);
+        if (exact != null) return exact;
+        if (needle.length() < MIN_PREFIX) return ALL;
+        java.util.List<AuctionCategory> matches = candidates(needle);
+        // "res" only leads to RESOURCES, while "re" fits both REDSTONE and RESOURCES and so
+        // stays ALL.
+        return matches.size() == 1 ? matches.get(0) : ALL;
+    }
+
+    /**
+     * Lists, in cycle order, the categories a partial name could mean: those whose id, name or
+     * an alias starts with the normalized input. ALL is never listed; blank or null input lists
+     * every other category.
+     */
+    public static java.util.List<AuctionCategory> candidates(String partial) {
+        String needle = partial == null ? "" : normalize(partial);
+        java.util.List<AuctionCategory> out = new java.util.ArrayList<>();
+        for (AuctionCategory c : CYCLE) {
+            if (c == ALL) continue;
+            for (String name : c.names()) {
+                if (name.startsWith(needle)) {
+                    out.add(c);
+                    break;
+                }
+            }
+        }
+        return java.util.List.copyOf(out);
     }
 
     /**
@@ -206,6 +253,12 @@
             "prismarine_crystals", "prismarine_shard", "nether_star", "echo_shard",
             "stick", "paper", "feather", "gold_ingot", "iron_ingot", "copper_ingot");
 
+    /** {@link #byId} lookup: every normalized id, name and alias of each category but ALL. */
+    private static final java.util.Map<String, AuctionCategory> NAME_INDEX = buildNameIndex();
+
+    /** Shortest input byId treats as a prefix; anything shorter must match a name exactly. */
+    private static final int MIN_PREFIX = 2;
+
     private static String itemPath(Item item) {
         var key = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item);
         return key == null ? "" : key.getPath();
@@ -242,4 +295,39 @@
         }
         return false;
     }
+
+    private static java.util.Map<String, AuctionCategory> buildNameIndex() {
+        java.util.Map<String, AuctionCategory> index = new java.util.HashMap<>();
+        for (AuctionCategory c : values()) {
+            if (c == ALL) continue;
+            for (String name : c.names()) {
+                AuctionCategory previous = index.putIfAbsent(name, c);
+                // A name claimed by two categories would make byId depend on declaration order.
+                if (previous != null && previous != c) {
+                    throw new IllegalStateException("Category name '" + name + "' is used by both "
+                            + previous + " and " + c);
+                }
+            }
+        }
+        return java.util.Map.copyOf(index);
+    }
+
+    /** The normalized id, lowercased name and aliases of this category, in that order. */
+    private java.util.List<String> names() {
+        java.util.List<String> names = new java.util.ArrayList<>(aliases.size() + 2);
+        names.add(normalize(id));
+        names.add(normalize(name()));
+        for (String alias : aliases) names.add(normalize(alias));
+        return names;
+    }
+
+    private static String normalize(String raw) {
+        String lower = raw.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch != ' ' && ch != '-' && ch != '_') sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
